Holding a volume, channel or arrow button on the remote sends exactly one key, on release. So raising the volume by ten steps or scrolling a long menu takes ten separate taps, while a physical remote keeps stepping as long as the button is held.

These eight buttons should keep sending their key at a steady pace while held, and stop as soon as the finger lifts or slides off. A quick tap should still send exactly one key. A hold should not send an extra key on release. Every other button should behave as it does today.

Right now every button in `onCreateView` gets exactly one thing: `setOnClickListener(this)`. `onClick` switches on the view id and calls `sendKey` with a command string. `sendKey` starts a fresh thread running a `NetworkTask`. Nothing else is registered on the buttons, so they are not long-clickable. A press of any length ends in a single click when the finger comes up, and that click sends one command. A tap on `volUp` sends one "VolumeUp". Holding it for two seconds also sends one "VolumeUp", on release.

That is the gap. For volume, channel and the four arrow keys, holding is the natural gesture, and the screen ignores it. The fix belongs in this class, because it owns both the buttons and the id-to-command mapping.

I want hold-to-repeat on exactly those eight ids: `volUp`, `volDwn`, `ChannelUp`, `ChannelDown`, `up`, `down`, `left` and `right`. Power, home, back, info, the input selectors, the transport keys and the text input button stay single-shot. Repeating "PowerOff" or "InputHDMI1" is at best useless, and repeating `input` would stack dialogs.

The first question is how to detect a hold. One option is a touch listener that starts a timer on ACTION_DOWN. That forces me to reproduce the platform's long-press timing. I would also need a flag to swallow the click that still fires on ACTION_UP. The flag has to be reset on the next down, or it leaks into a later tap after a cancelled gesture.

A cleaner route is to make the fragment a `View.OnLongClickListener` as well. The button then decides when a press counts as held, using the system long-press timeout. If `onLongClick` returns true, the view records that the long press was handled and does not perform the click on release. That gives me "no extra key after a hold" for free, with no flag to keep in sync.

Long-click alone cannot tell me when the hold ends, so I also implement `View.OnTouchListener`. Its only job is to stop a running repeat. A touch listener runs before the view's own touch handling, and I always return false from it. The button therefore keeps its pressed state, its click and its long-press detection exactly as today. All of the new behaviour sits in callbacks; none of it replaces what the view already does.

The repeat itself is a `Handler` on the main looper with one `Runnable`. The runnable sends the held button's key and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 150 ms. I considered a second switch mapping the eight ids to their commands. That would duplicate strings that already live in `onClick`, and the two switches could drift apart. Instead the runnable calls `onClick(repeatingView)`. A repeated press then sends exactly what a tap on the same button sends. `onClick` has no other side effects for these ids, so calling it from code is safe. I'll note in `onClick` that the repeat relies on this.

Choosing the eight ids needs a small `isRepeatable` switch. I only register the long-click and touch listeners on those eight buttons, in a loop over an array of the local `ImageButton` variables. `onLongClick` still checks `isRepeatable` and returns false for anything else, so a future registration mistake cannot start a repeat on the input button. Returning false there also keeps the normal click on release.

The fragment holds one `repeatingView` field. `onLongClick` first calls `stopRepeat`, then stores the view and runs the runnable once, so the first repeated key goes out the moment the hold is recognised. `stopRepeat` clears the field and removes pending callbacks from the handler.

In `onTouch` I act only when the event's view is the one currently repeating. Multi-touch makes this matter. Suppose the user holds volume up and then long-presses channel down with another finger. The second long press takes over the repeat. When the first finger lifts, its ACTION_UP belongs to a view that is no longer repeating, and it must not cancel channel down.

For the repeating view, ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it when the coordinates leave the view. That means x or y below zero, x at or beyond `getWidth()`, or y at or beyond `getHeight()`. Without the move check, a user who slides off the button would keep sending until lifting the finger. The button itself already drops its pressed look in that case.

Lifecycle is the remaining edge. If the fragment is paused while a finger is down, I cannot rely on a matching up event arriving. If the view is destroyed, the handler must not keep calling `onClick` with a dead button. So `onPause` and `onDestroyView` both call `stopRepeat` before delegating to the superclass. The handler is bound to the main looper and all callbacks arrive on the main thread, so `repeatingView` needs no synchronisation.

`sendKey` stays as it is. Each repeat still gets its own thread, which keeps the send off the UI thread. I considered serialising sends through a single-thread executor. With a slow network, though, a queue would keep raising the volume after the user lets go, which is worse than the current behaviour. Parallel threads let a burst finish quickly after release. Since every key in one repeat is the same command, their relative order does not matter. I'll extend the `sendKey` comment to say a held button produces one such thread per repeat.

The onCreateView comment says a new button needs a registration and a case in `onClick`. I'll extend it to say that a repeating button also needs a case in `isRepeatable`. Everything callers rely on is unchanged: the public constructor, the public fields, `sendKey`'s signature and `onClick`'s mapping. The main activity creates the fragment with `new RemoteFragment()`, and a test checks that the display container holds an instance of it; both still hold. Adding interfaces to the `implements` clause is compatible.

Two examples make the difference concrete. A quick tap on `volUp` shorter than the long-press timeout sends one "VolumeUp" on release, both today and afterwards. Now take a hold that lasts the long-press timeout plus 400 ms. Today it produces one "VolumeUp" on release. Afterwards "VolumeUp" goes out at the long press, again 150 ms later and again at 300 ms, and the release at 400 ms stops the runnable before the 450 ms post. That is three keys, with no click on release. The same hold on `home` still sends one "Home".

For tests, a Robolectric check should cover several cases. Calling `performLongClick` on `volUp` should return true. Advancing the main looper by 300 ms should give exactly three `sendKey` calls, and dispatching ACTION_UP should stop any more. Long-clicking `home` should return false and start nothing. An ACTION_MOVE outside the bounds should end the repeat. Finally, after a long press is handled, release should not trigger an extra click.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +36,31 @@
 
 import androidx.fragment.app.Fragment;
 
-public class RemoteFragment extends Fragment implements View.OnClickListener {
+public class RemoteFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between repeated sends while a repeatable button is held. The first repeated send goes
+     * out as soon as the button reports a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The button whose key is currently repeating, or null when nothing repeats. */
+    private View repeatingView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            // onClick holds the id to command mapping, so a repeat sends exactly what a tap sends.
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -63,6 +90,19 @@
             getArguments().getString("param2");
 
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // A finger still on a button may never deliver its up event once the fragment is paused.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,7 +174,9 @@
         tv = rootView.findViewById(R.id.tv);
 
         // Every button shares this fragment as its listener, and onClick tells them apart by view
-        // id. A new button therefore needs both a registration here and a case in onClick.
+        // id. A new button therefore needs both a registration here and a case in onClick. A button
+        // that should repeat while held also needs a place in the repeatable array below and a
+        // case in isRepeatable.
         power.setOnClickListener(this);
         home.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -162,12 +204,21 @@
         av1.setOnClickListener(this);
         tv.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons repeat their key while held. A long press starts the
+        // repeat and the touch listener ends it when the finger lifts or leaves the button.
+        ImageButton[] repeatable = {vol_up, vol_down, channel_up, channel_down, up, down, left, right};
+        for (ImageButton button : repeatable) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
         return rootView;
     }
 
     /**
      * Each call starts its own thread, so rapid presses run in parallel and nothing orders their
-     * sends relative to each other.
+     * sends relative to each other. A held repeatable button starts one such thread per repeat;
+     * these all carry the same command, so their order does not matter.
      */
     public final void sendKey(String command) {
         Runnable myRunnable = new NetworkTask(this, command, 20);
@@ -178,7 +229,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Any id without a case falls to default and sends nothing.
+        // Any id without a case falls to default and sends nothing. The repeat runnable calls this
+        // method for held buttons, so the repeatable cases must do nothing besides sendKey.
         switch (v.getId()) {
             case R.id.power:
                 this.sendKey("PowerOff");
@@ -282,6 +334,72 @@
         }
     }
 
+    /**
+     * Starts repeating the held button's key. Returning true tells the button that the long press
+     * was handled, so it fires no click when the finger lifts and the hold sends no extra key.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!isRepeatable(v.getId())) {
+            return false;
+        }
+        stopRepeat();
+        repeatingView = v;
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the finger holding the button lifts, is cancelled or slides off
+     * the button. Events for any other button are ignored, so releasing a button that stopped
+     * repeating earlier does not end the repeat of the one held now.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        if (repeatingView != v) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // Returning false keeps the button's own pressed state, click and long press handling.
+        return false;
+    }
+
+    private boolean isRepeatable(int id) {
+        switch (id) {
+            case R.id.volUp:
+            case R.id.volDwn:
+            case R.id.ChannelUp:
+            case R.id.ChannelDown:
+            case R.id.up:
+            case R.id.down:
+            case R.id.left:
+            case R.id.right:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 
 
 
